Reading a date from JSON only works when the date arrives as an object or as null. If the same date arrives as a plain JSON string holding just the raw date text, reading throws IllegalStateException, so one such date can fail the whole document around it. A plain string should be accepted and give a date whose raw text is that string, with the relative, short and ISO forms left unset. Objects and null must read as they do now, other kinds of value must still be rejected, and dates must still be written as objects.

The read method of GsonTypeAdapter knows two shapes. If the next token is BEGIN_OBJECT, it builds a Date from the keys. For everything else it goes to the else branch, calls nextNull and returns null. That branch is right for a JSON null, but it also receives every other token, and nextNull throws IllegalStateException when the token is not a null. The comment above read says so itself.

The case that matters is the plain string. The first field of this class is described as raw date text, so a bare string is a complete value for it and the only thing absent is the object around it. The rest of the program already treats dates this way: the gift subscription code builds a date as the string "/Date(...)/", and a String extension turns a string into a Date by assigning it to the date property. The adapter is the odd one out, because it refuses a value that the class can hold without any loss.

Take the JSON value "/Date(1700000000000)/" on its own. Under the present lines, peek returns STRING, the condition is false, and nextNull throws. With the new lines, peek returns STRING, readRawDate stores the text, and the caller gets a Date whose date is "/Date(1700000000000)/" and whose six other fields are null. For {"Date":"/Date(1700000000000)/"} both versions build a Date with the same date value, since that input still goes through the loop over the keys.

I choose the branch with a when on a single peek. The present condition tests that the token is not NULL and then that it is BEGIN_OBJECT, and the second test already implies the first. Adding another else-if to that would work, but the long object branch would then sit between the decision and the two short cases. With when, the three accepted shapes stand next to each other, and the object loop moves into its own private function, readObject.

In readObject I wrap the loop in Date().also with the parameter named dateObject. The body keeps using that name for the instance it fills, and the function returns that same instance once endObject has run. The enclosing with(jsonReader) stays, so unqualified calls such as beginObject and hasNext still go to the reader. The order of operations on the reader for an object is therefore the same as today: beginObject, the loop over the keys, then endObject.

The string goes into date and nowhere else. I consider sending text that looks like ISO 8601 to isoString, but that means guessing a format inside the adapter. It would also leave date null, and date is the only field that equals and hashCode use, so all dates read that way would compare equal to each other. I also don't derive the relative or short forms. They are preformatted display text, and the adapter has no basis for inventing them. Code that shows relativeTime or monthDay probably copes with null already, because an object that lacks those keys gives the same result.

An empty string needs a decision too. I keep it as it is, so "" gives a Date whose date is "" and not a null Date. That matches what an object with an empty Date value should give, and it keeps the adapter from judging the content of the text. Parsing the text is a job for the code that converts it, not for this adapter.

Numbers, booleans and arrays stay rejected. They still reach the else branch, where nextNull throws as before. A number could be taken as a timestamp, but its unit would be an assumption, and a wrong guess would produce a wrong date silently. A failure is better there. A JSON null still takes the same branch and returns null.

Writing does not change its output. A Date that was read from a bare string is written as an object with the Date key alone, provided nobody fills the other fields in between. Writing a string back would alter the JSON that receivers of this class get today, so I leave the asymmetry in place and state it in the comments. The comment on the class, the one on date and the one on read also have to mention the string form, because the one on read would otherwise be false.

A test should pin down the bare string first: date equals the text and the other six properties are null. It should also read a larger document with a string date in the middle, to show that the reader consumes exactly one token and the members after it still arrive. Further cases are an object with several keys, a null, a bare number that must still throw, and a string date written back out, which must produce an object with the single key Date.

@@ -1,9 +1,10 @@
 /*
  * Holds one point in time as several preformatted strings, from a raw date to relative and ISO
  * 8601 forms, and moves it through Android parcels and JSON. All seven fields are nullable,
- * transient strings, so the nested GsonTypeAdapter defines the JSON keys. Equality and hashing
- * look only at date, so two instances with different display strings can compare equal. The parcel
- * constructor reads in exactly the order writeToParcel writes.
+ * transient strings, so the nested GsonTypeAdapter defines the JSON keys. It reads a date either
+ * as an object with those keys or as a bare string, and it always writes an object. Equality and
+ * hashing look only at date, so two instances with different display strings can compare equal. The
+ * parcel constructor reads in exactly the order writeToParcel writes.
  */
 package com.bratevex.models.room.model.common
 
@@ -19,7 +20,8 @@
 class Date() : Parcelable {
 
     /**
-     * Raw date text, and the only field that equals and hashCode use.
+     * Raw date text, and the only field that equals and hashCode use. It is also the only field
+     * that gets a value when the JSON holds the date as a bare string.
      */
     @SerializedName("Date")
     @Transient
@@ -122,6 +124,7 @@
 
         /**
          * Writes only the non-null fields, so a Date with nothing set becomes an empty object.
+         * A Date that was read from a bare string is also written as an object, with the Date key.
          * Inside each inner let, it is the string, not the Date.
          */
         override fun write(jsonWriter: JsonWriter, date: Date) {
@@ -164,15 +167,27 @@
         }
 
         /**
-         * Returns null for a JSON null. Otherwise it builds a Date from the keys present, skipping
-         * unknown keys and null values so those fields stay null. Any token other than an object
-         * or null makes nextNull throw IllegalStateException.
+         * Returns null for a JSON null. An object is read key by key, and a bare string is taken
+         * as the raw date text. Any other token makes nextNull throw IllegalStateException.
          */
         override fun read(jsonReader: JsonReader): Date? {
+            return when (jsonReader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObject(jsonReader)
+                JsonToken.STRING -> readRawDate(jsonReader)
+                else -> {
+                    jsonReader.nextNull()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Builds a Date from the keys present, skipping unknown keys and null values so those
+         * fields stay null.
+         */
+        private fun readObject(jsonReader: JsonReader): Date {
             return with(jsonReader) {
-                if (peek() != JsonToken.NULL && peek() === JsonToken.BEGIN_OBJECT) {
-                    val dateObject = Date()
-
+                Date().also { dateObject ->
                     beginObject()
                     while (hasNext()) {
                         val key = nextName()
@@ -194,13 +209,18 @@
                         }
                     }
                     endObject()
-
-                    dateObject
-                } else {
-                    nextNull()
-                    null
                 }
             }
         }
+
+        /**
+         * Keeps the string unchanged as the raw date. The display strings and isoString stay null,
+         * because the JSON carries no value for them.
+         */
+        private fun readRawDate(jsonReader: JsonReader): Date {
+            return Date().apply {
+                date = stringAdapter.read(jsonReader)
+            }
+        }
     }
 }
